The screen tests only cover what the web screens do when something should happen: a title arrives, a login broadcast lands, back is pressed with history. Nothing pins down what they must leave alone. An unrelated broadcast could close the login screen or rebuild the web screen's client, another key could trigger a history step, back with no history could still try to step back, and a second full-screen video could pile up in the frame. The suite should also cover these quiet and edge paths, so these behaviours cannot change without a test failing.

The test class drives three screens through Robolectric: WebActivity, LoginActivity and WriteSomethingActivity. Each screen is opened with an intent carrying "opennewwindow" set to PAGE. Helpers then fetch the ShadowWebView, feed titles into the chrome client, send broadcasts and read the title bar. Every test checks a reaction. The web screen keeps its first title, records a refresh time when the page finishes or fails, and swaps its chrome client on LOGIN_WEB_SUCCEED. The login screen shows the latest title and closes on three actions. The write screen's back key walks history and then closes.

What is missing is the other half of each contract. Take loginScreenClosesOnRegistrationOrLogin: it proves the screen finishes on REGIST_SUCCESS, LOGIN_WEB_SUCCEED and LOGIN_SUCCEED. A receiver that finished on any broadcast at all would pass it just as well. The same is true for WebActivity: a screen that rebuilt its chrome client on every broadcast would still satisfy assertNotSame after LOGIN_WEB_SUCCEED. For both screens I want a case that sends an action nobody listens for and checks that nothing moves.

For the web screen the check is concrete. I take the chrome client after opening and send "cn.com.solrono.UNRELATED". The client must still be the same object under assertSame, the last loaded URL must still be PAGE, and the activity must not be finishing. Today there is no such assertion, so an over-broad intent filter would go unnoticed. After the change it would fail on assertSame. For the login screen the same unrelated action must leave isFinishing() false. That check is the counterpart of the existing loop, which expects true for each of its three actions.

Back navigation has the same gap. loginScreenShowsEveryTitleAndBackWalksItsHistory always sets canGoBack to true first, so the "no history" path is only reached after one goBack has already run. A screen that called goBack unconditionally and then also finished would still pass, because the count is only checked while history exists. I add a case that opens the login screen, sets canGoBack(false) straight away and clicks left_btn. It expects getGoBackInvocations() to be 0 and the activity to be finishing. The write screen gets the same case through its key listener: back with no history must close at once without a goBack.

The write screen's listener is only ever sent KEYCODE_BACK. Such listeners usually test the key code, and a slip there, such as comparing the action instead of the code, would make every key step back through history. I add a case that sets canGoBack(true) and sends KEYCODE_ENTER as an ACTION_DOWN event. The listener must return false so the key reaches the page, goBack must not be called, and the activity must stay open. With the present suite an Enter key that stepped back would go unnoticed. With the new case, onKey returning true or a goBack count of 1 fails.

Reaching that listener needs the reflection chain through mListenerInfo and mOnKeyListener. The write test already spells that chain out inline, together with a hand-built back KeyEvent. With three tests needing it, I move both into small helpers beside title(): keys(View) returns the listener and down(int) builds an ACTION_DOWN event for a key code. The existing test keeps its local names keys and back, now filled by the helpers. Java allows a local variable and a method to share a name, so "View.OnKeyListener keys = keys(view)" compiles and reads naturally. The assertions in that test stay exactly as they are.

I considered giving the key helpers a ShadowView-based lookup instead of reflection. But the file already relies on ReflectionHelpers for exactly this field, and it is not clear the shadow exposes the key listener the same way. Staying with the proven path keeps the new tests as reliable as the old one.

Full-screen video is the other place with a thin contract. fullScreenVideoComesAndGoes shows one custom view, then hides it, and checks visibility, orientation, the fullscreen flag, the callback and that the frame ends with zero children. It never checks that the frame held the video while it was shown. A screen that forgot to add the view would still pass every visibility check. I add a child count of 1 right after the frame is looked up. That assertion sharpens the test and loosens nothing.

The more interesting case is showing a second video after the first was dismissed, which happens on any page with more than one player. If hiding fails to clear the stored custom view or callback, a second show either stacks a second child or calls a stale callback. I add a test that counts callback calls in an int array. It shows one view, hides it, and shows a fresh View called second. At that point the count must be exactly 1, the frame must hold one child that is the same object as second, the frame must be visible, the web view gone, and the orientation landscape again. Hiding once more must bring the count to 2 and empty the frame. Under a leaky implementation the child count would read 2, or getChildAt(0) would be the first view.

On the types: findViewById is generic, so the frame can be taken straight as a ViewGroup in the new test. The existing test keeps its View frame and cast. The lambda body hidden[0]++ is a valid expression statement for the void onCustomViewHidden, just as hidden[0] = true is in the existing test.

I deliberately leave lastRefreshTime alone in the new web-screen test. The broadcast case does not depend on the refresh clock, and it does not touch the first test's assertions about it. It also does not assume anything about which other actions WebActivity may listen for. That is why it uses a clearly unrelated action rather than REGIST_SUCCESS or LOGIN_SUCCEED, whose handling on that screen is probably not part of its contract.

The only new import is assertSame, placed in the existing alphabetical run of static Assert imports. Everything else the new tests call is already used in the file: Robolectric shadows, KeyEvent constants, ViewGroup, ActivityInfo and the screen classes. No test is removed and no existing assertion is weakened. The write test's assertions keep their order and values, and the full-screen test only gains an assertion.

Taken together, the suite then pins the quiet paths of each screen. Unrelated broadcasts change nothing, back with no history closes without touching history, keys other than back pass through, and the video frame can be reused cleanly. Those are the behaviours most likely to regress silently when the screens' receivers, listeners or chrome clients are reworked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,14 @@
 		return ((TextView) activity.findViewById(R.id.title_text)).getText().toString();
 	}
 
+	private static View.OnKeyListener keys(View view) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+	}
+
+	private static KeyEvent down(int code) {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, code);
+	}
+
 	@Test
 	public void webScreenLoadsOnAutoRefreshAndKeepsTheFirstTitle() {
 		WebActivity.lastRefreshTime = 0;
@@ -88,6 +97,17 @@
 				.onReceivedError(activity.findViewById(R.id.web_haorenao), -2, "no network", PAGE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(0, WebActivity.lastRefreshTime);
+	}
+
+	@Test
+	public void webScreenKeepsItsClientOnUnrelatedBroadcasts() {
+		WebActivity activity = open(WebActivity.class);
+		ShadowWebView web = web(activity, R.id.web_haorenao);
+		WebChromeClient first = web.getWebChromeClient();
+		broadcast("cn.com.solrono.UNRELATED");
+		assertSame(first, web.getWebChromeClient());
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -98,6 +118,7 @@
 		boolean[] hidden = {false};
 		client.onShowCustomView(video, () -> hidden[0] = true);
 		View frame = activity.findViewById(R.id.video);
+		assertEquals(1, ((ViewGroup) frame).getChildCount());
 		assertEquals(View.VISIBLE, frame.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.web_haorenao).getVisibility());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -112,6 +133,29 @@
 	}
 
 	@Test
+	public void fullScreenVideoCanBeShownAgainAfterHiding() {
+		WebActivity activity = open(WebActivity.class);
+		WebChromeClient client = web(activity, R.id.web_haorenao).getWebChromeClient();
+		ViewGroup frame = activity.findViewById(R.id.video);
+		int[] hidden = {0};
+		client.onShowCustomView(new View(activity), () -> hidden[0]++);
+		client.onHideCustomView();
+
+		View second = new View(activity);
+		client.onShowCustomView(second, () -> hidden[0]++);
+		assertEquals(1, hidden[0]);
+		assertEquals(1, frame.getChildCount());
+		assertSame(second, frame.getChildAt(0));
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.web_haorenao).getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+		client.onHideCustomView();
+		assertEquals(2, hidden[0]);
+		assertEquals(0, frame.getChildCount());
+	}
+
+	@Test
 	public void loginScreenShowsEveryTitleAndBackWalksItsHistory() {
 		LoginActivity activity = open(LoginActivity.class);
 		ShadowWebView web = web(activity, R.id.web_haorenao);
@@ -138,12 +182,29 @@
 	}
 
 	@Test
+	public void loginScreenStaysOpenOnUnrelatedBroadcasts() {
+		LoginActivity activity = open(LoginActivity.class);
+		broadcast("cn.com.solrono.UNRELATED");
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void loginBackWithoutHistoryClosesAtOnce() {
+		LoginActivity activity = open(LoginActivity.class);
+		ShadowWebView web = web(activity, R.id.web_haorenao);
+		web.setCanGoBack(false);
+		activity.findViewById(R.id.left_btn).performClick();
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void writeSomethingLoadsItsPageAndBackStepsBackThenCloses() {
 		WriteSomethingActivity activity = open(WriteSomethingActivity.class);
 		HaoReNaoWebView view = activity.findViewById(R.id.write_something_web);
 		ShadowWebView web = shadowOf(view);
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		View.OnKeyListener keys = keys(view);
+		KeyEvent back = down(KeyEvent.KEYCODE_BACK);
 		assertEquals(PAGE, web.getLastLoadedUrl());
 		titles(activity, R.id.write_something_web, "写点什么", "预览");
 		assertEquals("写点什么", title(activity));
@@ -157,4 +218,26 @@
 		keys.onKey(view, KeyEvent.KEYCODE_BACK, back);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void writeSomethingLeavesOtherKeysAlone() {
+		WriteSomethingActivity activity = open(WriteSomethingActivity.class);
+		HaoReNaoWebView view = activity.findViewById(R.id.write_something_web);
+		ShadowWebView web = shadowOf(view);
+		web.setCanGoBack(true);
+		assertFalse(keys(view).onKey(view, KeyEvent.KEYCODE_ENTER, down(KeyEvent.KEYCODE_ENTER)));
+		assertEquals(0, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void writeSomethingBackWithoutHistoryClosesAtOnce() {
+		WriteSomethingActivity activity = open(WriteSomethingActivity.class);
+		HaoReNaoWebView view = activity.findViewById(R.id.write_something_web);
+		ShadowWebView web = shadowOf(view);
+		web.setCanGoBack(false);
+		keys(view).onKey(view, KeyEvent.KEYCODE_BACK, down(KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web.getGoBackInvocations());
+		assertTrue(activity.isFinishing());
+	}
 }
